The ATL tape library modeller always talks to the agent with SNMPv1. The version is fixed where the SNMP target is set up, so an agent that should be queried over SNMPv2c cannot be modelled that way, and nothing records which version was used.

Please let the managed-object properties choose between SNMPv1 and SNMPv2c through an optional `snmpVersion` attribute, with SNMPv1 kept as the default when it is absent. An unrecognised value should make modelling fail before anything is added to topology. The chosen version should be kept on the agent and on the libraries it discovers.

The modeller builds one `SnmpTarget` in `modelATLTapeLibrary` and uses it for everything. That covers the scalar get of the library count, the repeated `snmpGetNextVariables` walks over the seven tape library columns, and the final `snmpSetVariables` call that enables the traps. During setup the target gets host, port, community and timeout from `moProps`, but the version is the literal `target.setSnmpVersion(0)`. Every other connection parameter is configurable per managed object. The version is the only one that is not, so an operator who wants a v2c agent has no way to ask for it.

I want one optional property, `snmpVersion`, read from the same `moProps` that already carries `community`, `timeout` and `snmpport`. When the property is missing or blank, the modeller talks to the agent exactly as it does now, with version value 0. That keeps every existing caller unchanged, because none of them sets the property today. I accept "v1" and "1" for SNMPv1, and "v2c", "v2", "2c" and "2" for SNMPv2c. Case and surrounding spaces are ignored, since the values come from hand-edited discovery configuration. I leave v3 out on purpose. It needs user, authentication and privacy settings that this class has no properties for, and half-supporting it would be worse than rejecting it.

I considered what should happen with an unrecognised value. One option is to log a warning and fall back to v1. That would quietly model the device with a version the operator did not ask for, and the only sign would be a log line. The method already has a clear rule for bad connection settings. The comment above the `timeout` parse says that a missing or non-numeric timeout or snmpport throws before anything is added, and that `modelData` then returns false. I follow the same rule. The new helper `getSnmpVersion` throws `IllegalArgumentException` for anything else. I call it right after the `snmpport` parse, so it runs before `topoApi.addObject(topoObj)` and before the `SAN_MANAGEDOBJECT` row is written. `modelData` catches the exception, logs its existing warning, prints the stack trace and returns false. I extend that comment so it names the new failure case.

For the numeric values I use 0 and 1, held in two private constants. The existing code passes 0 directly to `setSnmpVersion`, and I keep that convention rather than reaching for library constants the file does not use yet. 0 is the value the file already uses for v1, and 1 is the SNMP library's value for v2c. The helper returns one of those two numbers, and `target.setSnmpVersion(snmpVersion)` replaces the literal. The same target then carries the version through the count get, the table walk and the trap set. I do not need to touch any of those calls.

I also want the chosen version recorded. The agent `TopoObject` already stores `modelId` and `timeout` as user properties. Each library `ManagedObject` stores `modelId`. I add an `snmpVersion` user property with a normalised label, "v1" or "v2c", to the agent and to each library. The status poller named by `statusPoller` probably reads these user properties when it polls the libraries. Storing the version next to `modelId` gives it something to read later, rather than leaving it to assume v1. Adding a user property is purely additive, and existing keys and their values stay as they are. The small `getSnmpVersionLabel` helper turns the number back into the label, so stored values are consistent no matter how the operator spelled the input. "V2C", "2" and "v2" all become "v2c".

I reuse `SNMP_VERSION_PROPERTY` as both the input property name and the user-property key, so the two cannot drift apart. I add one info log line after the parse that states the version chosen for the agent. The existing info line that prints `moName` and `ipAddress` stays unchanged.

Here are two examples. With `snmpVersion` absent, the present code sets version 0 and the new code does the same. The agent also gains the user property `snmpVersion=v1`, and so does every library added in the loop. With `snmpVersion` set to " V2C ", the present code ignores it and still uses version 0. After the change, the trimmed, lower-cased value "v2c" maps to 1, the target is set to version 1, and the stored label is "v2c".

A third example is `snmpVersion` set to "3". Today that value is ignored and the device is modelled over v1. After the change, `getSnmpVersion` throws, and the message names the value as given, "3". No topology object and no `SAN_MANAGEDOBJECT` row is added, and `modelData` returns false.

There is one edge case to keep in mind. If some existing discovery configuration already put a key named `snmpVersion` into these properties with an unrelated value, modelling would now fail for it where it used to succeed. That seems unlikely, because nothing in this class reads such a key today. The strict behaviour is still what I want for genuinely wrong values.

The trap enabling is unaffected in substance. It still sets each of the five `TRAP_LIST` OIDs to the integer 2, and a failure there is still only printed. The only difference is that the set now goes out with whatever version the target was given. For a v2c agent, that is the point.

I also update the Javadoc. The `@param moProps` text on `modelData` mentions the optional attribute and its default, because that is the public entry point a caller reads. The comment above `modelATLTapeLibrary` notes that every request to the agent uses the chosen version, and that the version is kept on the agent and its libraries.

A test should pin down these cases. An absent or blank property gives target version 0 and user property "v1". The spellings "v1" and "1" both give 0. The spellings "v2c", "V2", "2c" and "2" all give 1, with label "v2c". An unknown value such as "3" or "v3" makes `modelData` return false, and `topoApi.addObject` is never called, which a mock `TopoAPI` can verify. For the v2c case, the test should also check that the libraries added in the loop carry the same `snmpVersion` user property as the agent.

I keep the parse helper static and private. It depends only on the properties passed in, and it belongs to this modeller's own connection setup rather than to a shared utility. The sibling modellers may have their own ideas about which versions they support, so I do not push this into a common class.

@@ -51,9 +51,21 @@
             };
 
 	/**
+	 * Name of the optional MO property that selects the SNMP version used to talk to the agent.
+	 * The same name is used as the user property key under which the chosen version is kept.
+	 */
+	private static final String SNMP_VERSION_PROPERTY = "snmpVersion";
+
+	// Version values passed to SnmpTarget.setSnmpVersion: 0 for SNMPv1, 1 for SNMPv2c.
+	private static final int SNMP_V1 = 0;
+	private static final int SNMP_V2C = 1;
+
+	/**
 	 * Implements the modelData method from the SANDeviceModeller interface.
 	 * This method invokes the required modeling method based on the device type.
 	 * @param moProps A <code>java.util.Properties</code> object that contains the attributes of the managed object.
+	 * An optional <code>snmpVersion</code> attribute ("v1" or "v2c") selects the SNMP version used for the agent;
+	 * SNMPv1 is used when it is absent, and any other value makes modeling fail.
 	 * @param topoApi Reference to the <code>com.adventnet.nms.topodb.TopoAPI</code> object.
 	 * @return <code>true</code> if modeling is successful, <code>false</code> if modeling fails.
 	 */
@@ -84,17 +96,22 @@
 	/**
 	 * The agent is added to topology and SAN_MANAGEDOBJECT before any SNMP request, so it stays
 	 * recorded even when the device returns no library count.
+	 * All requests to the agent, including the trap set, use the version named by the snmpVersion
+	 * property, and the chosen version is kept as a user property of the agent and of every library found.
 	 */
 	private boolean modelATLTapeLibrary(Properties moProps, TopoAPI topoApi) throws Exception {
 		String moName = moProps.getProperty("name");
 		String ipAddress = moProps.getProperty("ipAddress");
 		out.info("[ATLDataModeller-modelATLTapeLibrary] moName- "+ moName + "  &&  ipAddress- " + ipAddress);
 		String community = moProps.getProperty("community");
-		// A missing or non-numeric timeout or snmpport throws here, before anything is added, and
-		// modelData then returns false.
+		// A missing or non-numeric timeout or snmpport, or an snmpVersion other than the supported
+		// values, throws here, before anything is added, and modelData then returns false.
 		int timeout = new Integer(moProps.getProperty("timeout")).intValue();
 		String modelId = moProps.getProperty("modelId");
 		int snmpport = new Integer(moProps.getProperty("snmpport")).intValue();
+		int snmpVersion = getSnmpVersion(moProps);
+		String snmpVersionLabel = getSnmpVersionLabel(snmpVersion);
+		out.info("[ATLDataModeller-modelATLTapeLibrary] Using SNMP " + snmpVersionLabel + " for " + moName);
 		int rowCount = 0;
 
 		// Creates a ATL agent object and adds to the topology table
@@ -107,6 +124,7 @@
 		topoObj.setTester("usertest");            
 		topoObj.setUserProperty("modelId",modelId);
 		topoObj.setUserProperty("timeout",new Integer(timeout).toString());
+		topoObj.setUserProperty(SNMP_VERSION_PROPERTY,snmpVersionLabel);
 		topoObj.setType("TapeLibraryAgent"); // sets the type of the MO.
 		topoObj.setStatusPollEnabled(false);
 		topoObj.setIsContainer(true);
@@ -131,7 +149,7 @@
                  target.setTargetPort(port);
                  target.setCommunity(community);
                  target.setTimeout(timeout);
-                 target.setSnmpVersion(0);
+                 target.setSnmpVersion(snmpVersion);
                  target.setObjectID(".1.3.6.1.4.1.2036.1.1.1.0");
                  String result = target.snmpGet();
 		out.info("[ATLDataModeller-modelATLTapeLibrary] Result for OID- "
@@ -181,6 +199,7 @@
 				atlObject.setParentKey(moName);
 				atlObject.setIsContainer(true);
 				atlObject.setUserProperty("modelId",modelId);
+				atlObject.setUserProperty(SNMP_VERSION_PROPERTY,snmpVersionLabel);
 				topoApi.addObject(atlObject);
 				
 				long discoveredTime = System.currentTimeMillis();
@@ -235,6 +254,38 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the SNMP version requested for the agent from the MO properties.
+	 * A missing or empty value keeps the SNMPv1 default. "v1" and "1" select SNMPv1;
+	 * "v2c", "v2", "2c" and "2" select SNMPv2c. Case and surrounding spaces are ignored.
+	 * @param moProps the attributes of the managed object.
+	 * @return the version value to pass to <code>SnmpTarget.setSnmpVersion</code>.
+	 * @throws IllegalArgumentException if the property holds any other value.
+	 */
+	private static int getSnmpVersion(Properties moProps) {
+		String version = moProps.getProperty(SNMP_VERSION_PROPERTY);
+		if(version == null || version.trim().length() == 0) {
+			return SNMP_V1;
+		}
+		String normalized = version.trim().toLowerCase();
+		if(normalized.equals("v1") || normalized.equals("1")) {
+			return SNMP_V1;
+		}
+		if(normalized.equals("v2c") || normalized.equals("v2") || normalized.equals("2c") || normalized.equals("2")) {
+			return SNMP_V2C;
+		}
+		throw new IllegalArgumentException("Unsupported SNMP version for ATL agent :: " + version);
+	}
+
+	/**
+	 * Returns the label kept in the user properties for a version value from getSnmpVersion.
+	 * @param snmpVersion the version value passed to the SNMP target.
+	 * @return "v2c" for SNMPv2c, otherwise "v1".
+	 */
+	private static String getSnmpVersionLabel(int snmpVersion) {
+		return (snmpVersion == SNMP_V2C) ? "v2c" : "v1";
+	}
+
 	private void generateStatusPollEvent(int severity, String message,String moName,String category) {
 
 		out.finest(  "[ATLDataModeller-modelATLTapeLibrary] NAME:"+moName+
